The presenter for the followed-experts list makes its caller supply the page number, size and user on every request and remembers nothing about what has arrived. A screen that loads more on scroll has to do that bookkeeping itself, and can easily skip a page after a failure or fetch one twice. Let the screen simply ask for the page after the last one delivered, with the same size and user. Send nothing, and tell the caller so, while no page has arrived yet or a list request is still running. Explicit page requests must behave as they do today.

Today getMYgodList takes current, size and userId, puts them in a R_NeedIdSimpleBean and sends it. When a reply succeeds, onNext hands response.getData() to getMYgodListSuccess, and the three numbers that produced that page are forgotten. The view is told what arrived but not which page it was, so whoever wants the following page has to keep a counter outside the presenter and keep it in step with replies it only partly sees.

That counter is easy to get wrong. If a screen raises it when it sends, a failed page 3 leaves it at 3 and the next scroll asks for page 4, so one page of experts silently never appears. If it raises it only on success, two quick scroll events both ask for page 2 and the same experts probably land in the list twice. The presenter knows both when a request starts and how it ends, so the position belongs here.

I keep the position as the page, size and user of the last successful reply, written just before the view is called. The next-page method, getNextMYgodPage, then only has to call getMYgodList with the page raised by one. Going through the existing method means the body, the schedulers and the error handling stay in one place. I do not assume that the server counts pages from 1 or from 0: whatever number the screen passes for its first request is where counting starts. The price is that there is nothing to continue from before a first success, and in that state the new method returns false instead of guessing a page.

The other half is knowing whether a list request is still running. A plain boolean is not enough, because getMYgodList must stay callable at any time, so a pull to refresh can overlap a page already on its way, and the first of the two to finish would clear the flag for both. I count running requests instead. While any is outstanding, the next-page call is refused, since the position may be about to move. Explicit calls are never refused, because they are sent today whatever else is going on.

Each subscriber has to give back its count exactly once, however it finishes. An error never reaches onNext, and a stream may complete without a value, which is probably what happens when the view's lifecycle ends it early. So onError and onComplete both release the count, and both still call the superclass so that stream errors reach mErrorHandler as before. I also release it at the top of onNext. Otherwise a view that asks for another page from inside getMYgodListSuccess, to fill a tall screen for instance, would be refused because completion has not been signalled yet. A small flag in the subscriber keeps the later onComplete from subtracting a second time.

Take getMYgodList(1, 10, 42) followed by a successful reply. Now the view receives the data and nothing else is kept; to go on, the screen must itself call getMYgodList(2, 10, 42). With the new code the position becomes page 1, size 10, user 42, and getNextMYgodPage() sends page 2 with size 10 for user 42 and returns true. A second call before that reply returns false and sends nothing. If page 2 comes back with isSuccess false, its message is shown as now, the position stays at 1, and the next call asks for page 2 again.

Overlapping requests need one decision: every successful reply moves the position, not just the newest request's. If page 2 is on its way, the user refreshes page 1, and the replies arrive as 1 then 2, the view is handed both in that order, and continuing with page 3 matches what it was given. The counter is a plain int because replies are probably delivered on the main thread, where the view calls come from too; that is worth confirming in RxUtils.applySchedulers.

I leave the end of the list to the screen. Deciding it here would mean reading totals or item counts out of MYgodListBean, and I have not checked what that bean offers. The screen receives the bean and can stop asking. For existing code nothing shifts: the constructor keeps its two arguments, getMYgodList keeps its signature, and the new fields are not injected, so the generated factory and members injector are unaffected. The opening comment needs a sentence, since it describes every method as asking the model directly.

Tests should use a fake model whose replies can be released by hand. They should pin that the next-page call returns false before any success, that it requests current plus one with the same size and user after one, and that it is refused while a request runs. A refused reply, a stream error and an empty completion should each leave the position alone and allow another try. One more case should call for the next page from within getMYgodListSuccess and expect exactly one further request.

@@ -4,7 +4,8 @@
  * subscribes with an ErrorHandleSubscriber. Stream errors go to the injected RxErrorHandler, while
  * replies whose isSuccess is false have their message shown through showMessage. mErrorHandler is
  * written after construction, so the request methods should run only once the factory has
- * finished.
+ * finished. getNextMYgodPage is the one public method that asks the model for nothing itself; it
+ * calls getMYgodList for the page after the last one delivered.
  */
 package com.example.zhugeyouliao.mvp.presenter;
 
@@ -39,6 +40,20 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Page, size and user of the last list reply handed to the view. They mean nothing until
+     * mHasLoadedPage is set.
+     */
+    private int mLoadedPage;
+    private int mLoadedSize;
+    private int mLoadedUserId;
+    private boolean mHasLoadedPage;
+
+    /**
+     * How many list requests have been sent and not yet answered.
+     */
+    private int mRunningLists;
+
     @Inject
     public MyAttentionPresenter(MyAttentionContract.Model model, MyAttentionContract.View rootView) {
         super(model, rootView);
@@ -53,19 +68,61 @@
     }
 
     public void getMYgodList(int current, int size, int userId) {
+        mRunningLists++;
         // The user id goes into the bean as a string, so 42 becomes "42". Current and size stay
         // ints and are passed through unchanged.
         mModel.getMYgodList(json(new R_NeedIdSimpleBean(current, size, userId + ""))).compose(RxUtils.applySchedulers(mRootView)).subscribe(
                 new ErrorHandleSubscriber<BaseResponse<MYgodListBean>>(mErrorHandler) {
+                    private boolean ended;
+
+                    // A reply already ends the request, so the view may ask for the next page
+                    // from inside its callback. The flag keeps onComplete from counting twice.
+                    private void end() {
+                        if (!ended) {
+                            ended = true;
+                            mRunningLists--;
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        end();
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        end();
+                        super.onError(t);
+                    }
+
                     @Override
                     public void onNext(BaseResponse<MYgodListBean> response) {
+                        end();
                         if (response.isSuccess()) {
+                            mLoadedPage = current;
+                            mLoadedSize = size;
+                            mLoadedUserId = userId;
+                            mHasLoadedPage = true;
                             mRootView.getMYgodListSuccess(response.getData());
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one handed to the view, with the same size and user.
+     * Returns false and sends nothing while no page has been delivered or a list request is still
+     * running. A failed page does not move the position, so calling again repeats it.
+     */
+    public boolean getNextMYgodPage() {
+        if (!mHasLoadedPage || mRunningLists > 0) {
+            return false;
+        }
+        getMYgodList(mLoadedPage + 1, mLoadedSize, mLoadedUserId);
+        return true;
     }
 
     public void doUserFollow(String userId, String buId) {
